The test driver can only act on lists, text boxes, alerts and commands. When the app shows a form with a text field, a choice group or a gauge, a test can neither read what those items hold nor change them as a user would. The screen text it reads lists only the form's string items. Tests need to read every item by its label, type into a form's text field and pick an entry of a form's choice. The app must hear of each change as it would from a real phone, so forms can be tested end to end.

The driver gives a test a few user actions: wait for a screen, press a command, choose a list entry, type into a text box. `text` builds the string that `waitFor` matches against. For a `Form` it walks the items and appends only the text of each `StringItem`. Every other item is skipped. `type` casts what it waits for to a `TextBox`, and `choose` casts it to a `List`. Nothing in the driver touches an item inside a form.

That leaves a real gap. An app screen that asks for input inside a form is common in MIDP, for example a search field or a setting with an exclusive choice. A test can reach that screen and press its commands. It cannot put a value into the field first, and it cannot check what the field holds. The command then runs with whatever the form was built with, so the path where the user supplies input goes untested.

The obvious move would be to extend `text` so it also prints text fields and choices. I decide against that. `waitFor` matches the start of `text`, and tests wait on prefixes such as "Messages|Two" and "Help|". Some of those screens are forms. If a labelled text field came before the string item those tests expect, their prefix would no longer match. Their results must stay as they are. So `text` keeps its present output, and a separate reader describes a form fully.

That reader is `fields`. For a form it starts with the title, as `text` does, then appends one entry per item in form order: the label and an equals sign when the item has a label, then what the item holds. A string item gives its text. A text field gives its string. A gauge gives its value as a number. A choice group gives its selected entries joined by commas, since several can be selected in a multiple choice. Any other item gives an empty value. For anything that is not a form, `fields` returns `text`, so one call works on any screen.

Here is an example. Take a form titled "Search" whose first item is a text field labelled "Words" holding nothing, followed by an unlabelled string item reading "Type words". Today `text` gives "Search|Type words" and the field does not appear. `fields` gives "Search|Words=|Type words". After the test fills the field with "news", `fields` gives "Search|Words=news|Type words`, and `text` still gives "Search|Type words".

To act on a form, the driver needs two small helpers. `form` waits for the screen with the given words through `waitFor` and checks that it is a `Form`. If it is not, it fails with an `AssertionError` that names what is shown, not a bare `ClassCastException`. `item` finds the first item whose label equals the given one. Comparing as `label.equals(item.getLabel())` keeps unlabelled items safe. If no item matches, the error includes the full `fields` description, so a failing test shows the labels that are there.

`fill` types a value into a labelled text field. `pick` selects an entry of a labelled choice group. Both fail clearly when the label names a different kind of item. For `pick`, a user's press on an exclusive or popup choice selects that entry. On a multiple choice the same press turns the entry on or off. So the new selection state is the opposite of the current one for `ChoiceGroup.MULTIPLE`, and true otherwise. If the entry is missing, the error names the entry, the label and the form.

The part that makes this behave like a user rather than like the app itself is notification. In MIDP, setting a text field's string or a choice's selection from code does not call the form's `ItemStateListener`. The host calls it only when the user changes the item. An app that reacts in `itemStateChanged`, for example by enabling a command or storing a setting, would see nothing if the driver only called `setString`. So after each change the driver calls the listener itself with the changed item. The same shortcut `press` already takes is to call `commandAction` directly on the display access.

MIDP gives no getter for a form's item state listener. The driver already reaches into the host with reflection: `command` calls `getCommands` through `getDeclaredMethod` and `setAccessible`. I use the same means, but I look the field up by its type, not by a name. The host's own field name is its business, and matching on `ItemStateListener` works whatever it is called. The search walks the form's class and its superclasses and stops at the first field of that type. The host's `Form` probably holds the listener in exactly one such field, which should be confirmed once against the host. If the app set no listener, the field is null and nothing is called, which matches a real phone.

`setString` can throw `IllegalArgumentException` when the value breaks the field's constraints or maximum size. I let that through. A user could not type such a value either, and a test that tries should fail loudly. When several items share a label, the first one wins. That matches how `choose` takes the first list entry with the wanted text.

The new code needs `java.lang.reflect.Field` and the lcdui types `ChoiceGroup`, `Gauge`, `Item`, `ItemStateListener` and `TextField`. All are in libraries the driver already uses. The class comment says the driver presses commands on what is shown, so it should also say that the driver fills in forms. Nothing else changes: `text`, `waitFor`, `press`, `choose` and `type` keep their signatures and results, and existing calls behave as before.

A test should pin down three things. First, after `fill` on a labelled text field and a press of the form's command, the app acts on the typed value, for example requesting a URL built from it from the local server, which `waitForLog` can see. Second, `pick` on an exclusive choice shows the new entry in `fields`, and the app's state listener has reacted. Third, a `pick` twice on the same entry of a multiple choice leaves it unselected. A negative case, filling a label that is not on the form, should fail with the listed labels in the message.

A further thing a user can do on forms is invoke commands attached to single items. That would need the item's command listener, which MIDP also hides, and it is a separate concern from entering values. I leave it for later rather than stretch this work beyond reading and changing item values.

@@ -1,21 +1,27 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 /**
  * Starts OJV in MicroEmulator's headless host, as the host starts it by class name, and presses
- * the commands a user would press on what the display shows.
+ * the commands a user would press on what the display shows, and fills in its forms as a user would.
  */
 public class AppDriver {
 	public static final long WAIT = 8000;
@@ -128,6 +134,45 @@
 		return sb.toString();
 	}
 
+	/** The title of what is shown and, on a form, each item as label=value in form order, one string. */
+	public static String fields(Displayable d) {
+		if (!(d instanceof Form))
+			return text(d);
+		Form f = (Form) d;
+		StringBuffer sb = new StringBuffer(d.getTitle() != null ? d.getTitle() : d.getClass().getName());
+		for (int i = 0; i < f.size(); i++) {
+			Item item = f.get(i);
+			sb.append('|');
+			if (item.getLabel() != null)
+				sb.append(item.getLabel()).append('=');
+			sb.append(value(item));
+		}
+		return sb.toString();
+	}
+
+	/** What a form item holds as a user reads it; a choice gives its selected entries. */
+	static String value(Item item) {
+		if (item instanceof StringItem)
+			return ((StringItem) item).getText();
+		if (item instanceof TextField)
+			return ((TextField) item).getString();
+		if (item instanceof Gauge)
+			return String.valueOf(((Gauge) item).getValue());
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup c = (ChoiceGroup) item;
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < c.size(); i++) {
+				if (c.isSelected(i)) {
+					if (sb.length() > 0)
+						sb.append(',');
+					sb.append(c.getString(i));
+				}
+			}
+			return sb.toString();
+		}
+		return "";
+	}
+
 	/** Waits until what is shown starts with the given words (its title first), or is an alert that holds them. */
 	public static Displayable waitFor(String words) throws Exception {
 		long end = System.currentTimeMillis() + WAIT;
@@ -212,6 +257,22 @@
 		display().commandAction(c, d);
 	}
 
+	/** Waits until what is shown starts with the given words, and expects it to be a form. */
+	static Form form(String words) throws Exception {
+		Displayable d = waitFor(words);
+		if (!(d instanceof Form))
+			throw new AssertionError("not a form: " + text(d));
+		return (Form) d;
+	}
+
+	/** The first item on the form with that label. */
+	public static Item item(Form f, String label) {
+		for (int i = 0; i < f.size(); i++)
+			if (label.equals(f.get(i).getLabel()))
+				return f.get(i);
+		throw new AssertionError("no item " + label + " on " + fields(f));
+	}
+
 	/** Selects the list entry and presses the list's select command. */
 	public static void choose(String words, String entry) throws Exception {
 		List l = (List) waitFor(words);
@@ -225,10 +286,53 @@
 		throw new AssertionError("no entry " + entry + " in " + text(l));
 	}
 
+	/** Types the text into the text field with that label on the form that shows the given words. */
+	public static void fill(String words, String label, String value) throws Exception {
+		Form f = form(words);
+		Item item = item(f, label);
+		if (!(item instanceof TextField))
+			throw new AssertionError(label + " is no text field on " + fields(f));
+		((TextField) item).setString(value);
+		changed(f, item);
+	}
+
+	/** Presses the entry of the choice with that label on the form that shows the given words. */
+	public static void pick(String words, String label, String entry) throws Exception {
+		Form f = form(words);
+		Item item = item(f, label);
+		if (!(item instanceof ChoiceGroup))
+			throw new AssertionError(label + " is no choice on " + fields(f));
+		ChoiceGroup c = (ChoiceGroup) item;
+		for (int i = 0; i < c.size(); i++) {
+			if (c.getString(i).equals(entry)) {
+				// a press turns an entry of a multiple choice on or off, and selects one of any other
+				c.setSelectedIndex(i, c.getType() == ChoiceGroup.MULTIPLE ? !c.isSelected(i) : true);
+				changed(f, item);
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + entry + " in " + label + " on " + fields(f));
+	}
+
 	/** Types the text into the text box that shows the given title and presses the command. */
 	public static void type(String title, String value, String label) throws Exception {
 		TextBox t = (TextBox) waitFor(title);
 		t.setString(value);
 		press(t, label);
 	}
+
+	/** Tells the form's item state listener of the change, as the host does when a user changes an item. */
+	static void changed(Form f, Item item) throws Exception {
+		for (Class<?> k = f.getClass(); k != null; k = k.getSuperclass()) {
+			for (Field field : k.getDeclaredFields()) {
+				if (ItemStateListener.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					ItemStateListener l = (ItemStateListener) field.get(f);
+					if (l != null)
+						l.itemStateChanged(item);
+					return;
+				}
+			}
+		}
+	}
 }
